The list of the publisher's other apps is fetched from the server every time the screen is created, and that includes a plain rotation or the system restoring the screen after the process was killed. Until the new response arrives, the list shows nothing. If the device is offline at that moment, the error is only logged and the list stays empty, even though the same data was on screen a moment earlier. A recreated screen should show the list it already had, straight away and without another request. A fresh opening of the screen should still fetch as it does today.

Today everything happens inside onCreate. The URL is built from the preference or the resource default, and a JsonArrayRequest with caching turned off is queued through RequestManager. The response listener walks the array and skips the entry whose "package" equals getPackageName(). It also skips any entry that throws JSONException. It appends a BaseEntry for each remaining entry to items and calls adapter.notifyDataSetChanged() once at the end. Nothing of the result outlives the activity instance. The comment on setShouldCache says each opening of the screen fetches again, and the framework counts a rotation as an opening.

The cause is that the parsed rows exist only in the items field, and the data the screen received is never handed to the saved-state Bundle. When the activity is recreated, onCreate starts again with an empty list and a new request. The error listener only logs, so an offline rotation turns a populated screen into an empty one with no recovery.

The state that best represents "what the screen received" is the array exactly as the server sent it, not the parsed BaseEntry objects. I don't know whether BaseEntry is Parcelable or Serializable. It is a model class used elsewhere, and changing it is outside this work. A String goes into a Bundle with no further requirements, and JSONArray already gives me toString() and a String constructor. So I keep the raw text in a field, rawResponse, that is set when onResponse fires. onSaveInstanceState writes it under a private key, and onCreate reads it back.

Keeping the raw text has a second advantage. The restore path can run the same filtering as a fresh response: it leaves out this app's own package and skips malformed entries. To make sure both paths really share that logic, I move the loop out of the anonymous listener into a private showEntries(JSONArray) method. onResponse then just records the text and calls it, and the restore path calls it with new JSONArray(saved). The loop body and its comments carry over unchanged, including the single notifyDataSetChanged after the whole array. The only difference is that getPackageName() is now called on the activity directly rather than through the enclosing instance.

The request building moves into a fetchEntries() method so onCreate reads clearly. If a saved string exists and parses, the screen shows it and returns without queuing anything. Otherwise it calls fetchEntries(). If the saved copy somehow does not parse, the JSONArray constructor throws before showEntries runs, so items stays empty. I print the trace in the same way the file already handles JSONException and fall back to fetching. rawResponse is assigned only after a successful parse, so a bad copy is never saved again.

There are a few edge cases. If the screen is rotated while the first request is still pending, rawResponse is null, nothing is saved, and the recreated screen fetches exactly as today. The old instance's request is probably tagged with that activity by addToRequestQueue(this, request) and dropped or ignored on its side; that still has to be checked, but it does not affect the new instance. If the server returned an empty array, rawResponse is "[]". That is non-null, so it is saved, and the restored screen shows an empty list without asking again, which matches what the user saw. If the response was an error, nothing is saved and the next creation fetches.

onSaveInstanceState is declared public. BaseActivity2 sits between this class and the framework, and a public override compiles whether the parent declares the method protected or public. A protected one would fail if BaseActivity2 had widened it. I call super first so whatever the base class saves is still saved.

Size is the main risk of a Bundle. The text includes names, descriptions and image URLs for each app. For a publisher's catalogue that should be small, well under the transaction limit. Storing the text is still cheaper than storing parsed objects, and I keep only one copy.

Some comments need mending. The top-of-file comment says the response callback appends to the list and notifies the adapter. After this change, a shared method does that for both a response and a restored copy, so I reword it. The caching comment now has to say that a fresh opening fetches while a recreated screen uses its saved copy. The comment on onItemClick stays true, because items is still filled in server order by the same loop.

Take an example array with two objects. The first has "package" equal to this app's own package. The second is {"package":"x.y","image":"i","name":"N","description":"D"}. Today the first opening shows one row, N. After a rotation the list is empty until the refetch returns, and offline it stays empty. With the new lines, onResponse sets rawResponse to the array's text and shows row N. onSaveInstanceState stores that text. After rotation, onCreate parses it, showEntries skips the own-package entry again and adds N, and no request is queued. If the stored text were truncated to something like [{"package": the constructor throws, the list stays empty, and fetchEntries runs as it does today.

A test should pin down a few things. Recreating the activity after a successful response shows the same rows in the same order without a new request reaching the queue. The own package stays filtered after a restore. A recreation before any response, or after an error, still issues a request. A corrupt saved value falls back to fetching instead of crashing. Tapping a restored row opens the store page for the right package.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of apps from the server's more-apps path and fills a list with them. It
  * leaves out this app's own package and skips any entry that fails to parse. The items list is
- * shared by the ProductAdapter and the click handler. The response callback appends to it and then
- * notifies the adapter once, and a tap reads the same list by position to open the store page.
+ * shared by the ProductAdapter and the click handler. A fresh response, or the copy of it kept in
+ * the saved state when the screen is recreated, is appended to it and the adapter is notified once,
+ * and a tap reads the same list by position to open the store page.
  */
 package br.com.quamera.bibliasagrada.mulher.activity;
 
@@ -42,6 +43,17 @@
     private final List<BaseEntry> items = new ArrayList<BaseEntry>();
     private ProductAdapter adapter;
 
+    /**
+     * Bundle key under which the server's array is kept, so a recreated screen rebuilds the list
+     * without fetching it again.
+     */
+    private static final String STATE_RESPONSE = "more_apps_response";
+
+    /**
+     * The array as the server sent it, or null until a response (or a restored copy) is shown.
+     */
+    private String rawResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (saved != null) {
+            try {
+                showEntries(new JSONArray(saved));
+                rawResponse = saved;
+                return;
+            } catch (JSONException e) {
+                // A saved copy that does not parse is dropped and the list is fetched anew.
+                e.printStackTrace();
+            }
+        }
+        fetchEntries();
+    }
+
+    /**
+     * Asks the server for the array and fills the list when it arrives.
+     */
+    private void fetchEntries() {
         // The base URL comes from the preferences, with the resource value as default; the
         // more-apps path is appended to it.
         String url = getPrefs().getString("server_base_url", getString(R.string.base_url_server))
@@ -61,30 +91,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // This app itself and entries missing a field are left out.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject object = response.getJSONObject(i);
-                                // getString throws JSONException on a missing key, which the catch
-                                // below takes, so that entry is skipped.
-                                if (!getPackageName().equals(object.getString("package"))) {
-                                    BaseEntry item = new BaseEntry();
-                                    item.setImage(object.getString("image"));
-                                    item.setName(object.getString("name"));
-                                    item.setDescription(object.getString("description"));
-                                    item.setPackageName(object.getString("package"));
-                                    // Added only after every field is read, so a failing entry
-                                    // leaves nothing half-filled in the list.
-                                    items.add(item);
-                                }
-                            } catch (JSONException e) {
-                                // A bad entry stops only itself; the loop goes on with the next
-                                // one.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs once after the whole array, not once per item.
-                        adapter.notifyDataSetChanged();
+                        // Kept as text so the saved state can rebuild the list after recreation.
+                        rawResponse = response.toString();
+                        showEntries(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -93,9 +102,49 @@
                         VolleyLog.d("MoreAppsActivity", "Error: " + error.getMessage());
                     }
                 });
-        // With caching off, each opening of the screen fetches the list again.
+        // With caching off, each fresh opening of the screen fetches the list again; a recreated
+        // screen uses the copy kept in its saved state instead.
         request.setShouldCache(false);
         RequestManager.getInstance(this).addToRequestQueue(this, request);
+    }
+
+    /**
+     * Fills the list from the server's array, whether just received or restored from saved state.
+     * This app itself and entries missing a field are left out.
+     */
+    private void showEntries(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject object = response.getJSONObject(i);
+                // getString throws JSONException on a missing key, which the catch below takes, so
+                // that entry is skipped.
+                if (!getPackageName().equals(object.getString("package"))) {
+                    BaseEntry item = new BaseEntry();
+                    item.setImage(object.getString("image"));
+                    item.setName(object.getString("name"));
+                    item.setDescription(object.getString("description"));
+                    item.setPackageName(object.getString("package"));
+                    // Added only after every field is read, so a failing entry leaves nothing
+                    // half-filled in the list.
+                    items.add(item);
+                }
+            } catch (JSONException e) {
+                // A bad entry stops only itself; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        // Runs once after the whole array, not once per item.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has arrived is kept; while the request is pending nothing is saved
+        // and the recreated screen fetches again.
+        if (rawResponse != null) {
+            outState.putString(STATE_RESPONSE, rawResponse);
+        }
     }
 
     @Override
